The hide profile tests only cover the hiding path: pressing Hide, and running the hiding action with a token the server refuses. Nothing checks that backing out is harmless. If Cancel started the withdrawal, signed the attendee out or dropped the stored profile, no test would notice. The only Cancel press today comes after the profile is already hidden. We want a case where Cancel is the first and only choice. It should lead back, send no withdrawal and leave the session and the stored profile for event 17 as they were.

The screen tests build a `HideProfileLayout` inside a Robolectric activity. They wire it to a `HideProfilePresenterImpl` with two recording callbacks: one appends "back" to a list, and the other returns a Completable that appends "sign in". In `hidingWithdrawsTheProfileSignsOutAndStartsTheSignIn`, the test clicks `R.id.hide_profile_hide`. It waits for the first recorded call and checks the withdrawal request, its Authorization header, the server's withdrawn flag, the cleared session and the missing profile. At the very end it clicks `R.id.hide_profile_cancel` and expects `["sign in", "back"]`.

That last click is the only time Cancel is exercised, and it happens after everything has already been withdrawn and cleared. It shows that Cancel calls back. It cannot show that Cancel leaves the account alone, because there is nothing left to disturb by then. Suppose Cancel were wired to the hiding action, or ran it as a side effect before going back. The existing assertions would still pass: the call list would hold an extra "sign in" only if the sign-in callback fired, and the session and profile are already gone. So a destructive Cancel is a real gap, and on this screen it would be the worst possible bug, since Cancel is the user's way out of an irreversible action.

What I want is a third test that signs in fresh and counts the withdraw requests so far. It shows the screen, presses Cancel and nothing else, then checks four things. The calls are exactly `["back"]`. The withdraw request count has not moved. `hasCurrentUser(17)` is still true. The stored current profile for event 17 is still there.

Building the screen takes four statements: the activity, the layout, the presenter with its two lambdas, and `setContentView`. The first test already has those lines and the new test needs them identically. Copying them would let the two drift apart, for example if one test's callbacks recorded different labels. So I pull them into a small static helper next to `dependencies(app)`. It takes the app component and the calls list and returns the layout. The first test then uses the helper instead of its inline lines, with the same callbacks and the same recorded labels, so its assertions are untouched.

I considered putting the cancel check at the start of the first test, before the Hide click. That would mix two scenarios. It would also make the "sign in" wait and the `["sign in", "back"]` expectation depend on a "back" already being in the list. A separate test keeps each one readable and lets a failure name the broken path directly.

Some edge cases. Cancel is handled synchronously: the existing test asserts `["sign in", "back"]` right after `performClick` with no wait, so the new test can assert `["back"]` immediately too. The withdraw count has to be a before/after comparison rather than zero, because the server is started once for the class and other tests, in any order, may already have sent withdrawals. For the same reason I do not assert the server's `withdrawn` flag in the new test. If the hiding test ran first, that shared profile may already be marked withdrawn. The flag would then say nothing about what Cancel did, and the request count is the reliable signal.

For the stored profile, the existing tests expect `getCurrentProfile(17).blockingGet()` to be null after hiding. That implies `signedIn()` probably stores a current profile for event 17 beforehand. So after a Cancel-only run, `blockingGet()` should return a non-null profile. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports. Likewise `signedIn()` probably leaves `hasCurrentUser(17)` true, since both existing tests assert it becomes false only after hiding.

Take an example. Say the server has seen two withdraw requests before the new test starts. Cancel is pressed and `calls` is `["back"]`. The request list for `/api/mobile/profile/withdraw` still has size two, the session still holds event 17's user, and the profile lookup returns an object. If Cancel were miswired to run the hiding action, the list would grow to three and `hasCurrentUser(17)` would turn false. The test would fail on the request count first. With the second test's token swapped to "expired-token", nothing changes, because that test never touches the screen helper.

The class header comment lists what the tests check. It should also mention that cancelling goes back without withdrawing or signing out, or it would no longer describe the class. The comment in the first test about Cancel being recorded after the sign-in stays true as written.

The test pins down one thing: Cancel on a fresh screen triggers only the back callback. No request reaches the withdraw endpoint, and the device session and stored profile survive. Nothing in production code changes. The two existing tests keep all their checks, and the first one just builds its screen through the shared helper.

@@ -4,7 +4,8 @@
  * component and two callbacks that only record their calls: one goes back, and the other returns a
  * Completable that starts the sign-in. The tests check the withdraw request and its Authorization
  * header, the server's withdrawn flag, and that the device session and the stored profile are
- * cleared, even when the server refuses the token.
+ * cleared, even when the server refuses the token. They also check that cancelling only goes back,
+ * without withdrawing the profile or signing the attendee out.
  */
 package com.allenex.eventicious.ui.profile.hide;
 
@@ -13,6 +14,7 @@
 import static com.allenex.eventicious.ui.profile.ProfileTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,19 @@
                 app.getDatabase().getScheduler(), app.getAnalytics());
     }
 
+    /**
+     * Shows the hide profile screen in a fresh activity, wired to callbacks that record "back" and
+     * "sign in" in calls in the order they happen.
+     */
+    private static HideProfileLayout screen(App.AppComponent app, List<String> calls) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final HideProfileLayout view = new HideProfileLayout(activity);
+        view.setPresenter(new HideProfilePresenterImpl(dependencies(app), () -> calls.add("back"),
+                () -> Completable.fromAction(() -> calls.add("sign in"))));
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void hidingWithdrawsTheProfileSignsOutAndStartsTheSignIn() throws Exception {
         final App.AppComponent app = signedIn();
@@ -70,11 +85,7 @@
         // earlier tests sent.
         final int withdrawals = server.requests("/api/mobile/profile/withdraw").size();
         final List<String> calls = new ArrayList<>();
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final HideProfileLayout view = new HideProfileLayout(activity);
-        view.setPresenter(new HideProfilePresenterImpl(dependencies(app), () -> calls.add("back"),
-                () -> Completable.fromAction(() -> calls.add("sign in"))));
-        activity.setContentView(view);
+        final HideProfileLayout view = screen(app, calls);
 
         view.findViewById(R.id.hide_profile_hide).performClick();
         // The wait ends on the first recorded call, and that call must be the sign-in, not back.
@@ -90,6 +101,24 @@
         // Cancel leads back and is recorded after the sign-in.
         view.findViewById(R.id.hide_profile_cancel).performClick();
         assertEquals(List.of("sign in", "back"), calls);
+    }
+
+    @Test
+    public void cancellingLeavesTheProfileAndTheSessionAlone() throws Exception {
+        final App.AppComponent app = signedIn();
+        // Counted first, since other tests may already have sent withdrawals to the shared server.
+        final int withdrawals = server.requests("/api/mobile/profile/withdraw").size();
+        final List<String> calls = new ArrayList<>();
+        final HideProfileLayout view = screen(app, calls);
+
+        // Cancel leads straight back; the hiding action is never started.
+        view.findViewById(R.id.hide_profile_cancel).performClick();
+        assertEquals(List.of("back"), calls);
+        // No withdrawal reached the server, and the attendee stays signed in with the stored
+        // profile for event 17.
+        assertEquals(withdrawals, server.requests("/api/mobile/profile/withdraw").size());
+        assertTrue(app.getAuth().getSession().hasCurrentUser(17));
+        assertNotNull(app.getDatabase().getProfiles().getCurrentProfile(17).blockingGet());
     }
 
     @Test
